In the send-to-friend dialog, group conversations often show the wrong avatar. A group whose picture is already prepared as a bitmap still gets the generic default image, and a group with no locally stored members gets an empty head. A group's own FaceUrl is never used, even when nothing better is available. Each group should show its prepared bitmap if it has one, then the member grid, then its FaceUrl, and only then the default avatar, so people can recognise where they are sending. Non-group rows must stay as they are.

The avatar choice for a type 2 row goes wrong at both ends. The outer test asks whether the last message carries a group id. Without one, the default avatar is loaded straight away. With one, the code asks whether bean.bitmap is null, and only the null case goes on to read member ids. When the bitmap is not null, the row loads the default avatar and the bitmap itself is never drawn. That looks like an inverted idea of what the field is for, since a bitmap on the bean is the most specific picture a row can have.

The other end is the branch for a group with no member ids. It calls setImageBitmap with bean.bitmap, but that branch is only reached when bean.bitmap is null, so the call can only clear the head. The one place that draws the bitmap is the one place where there is nothing to draw. The user gets a blank avatar, which is worse than the generic image and hard to tell from a picture that is still loading.

There is also a source that group rows ignore entirely. Rows of any other type load bean.FaceUrl, and the same bean carries that field for groups, where it is probably the group's own picture when somebody has set one. In a dialog that draws only avatars there is no name to fall back on, so a generic image makes two groups indistinguishable. Using FaceUrl before giving up is worth the small extra choice.

I want one fixed order: bitmap, member grid, FaceUrl, default avatar. Checking the bitmap first is a deliberate change of nesting, because a prepared picture is usable whether or not the last message has a group id. The group id is needed only to look up members, so its test belongs around that lookup. The grid stays ahead of FaceUrl because groups with known members already get a grid today, and I do not want those rows to change appearance as a side effect.

Two situations end at the same fallback: no group id, and a group id that yields a null or empty id array. I put that step in one private method so they cannot drift apart again. It tests FaceUrl with TextUtils.isEmpty and then uses the two loadImage forms the adapter already relies on: the plain one for a real address, and the one with an empty string and default_avatar_me otherwise. Passing FaceUrl together with the default resource in a single call would be shorter, but it would rest on how the loader treats a null address, and I would rather not assume that.

Take a type 2 row with group id "g1", a null bitmap, an empty id array and FaceUrl "face/g1.png". Today it reaches setImageBitmap(null) and shows nothing; afterwards it loads "face/g1.png". With FaceUrl null as well, it goes from blank to the default avatar. Take the same group with a non-null bitmap: today it shows default_avatar_me, afterwards the bitmap. A type 2 row with no group id but with a FaceUrl also moves from the default avatar to that picture.

One thing still has to be checked. Rows are recycled, and a loadImage call started for an earlier row could probably finish after setImageBitmap has drawn the new one, if the loader is asynchronous. The present code has the same exposure when it clears the head, so this is not a new kind of risk, but scrolling quickly through a mix of groups and single chats is worth a look by hand.

Nothing changes for the caller: SendFriendDialog creates the adapter with no arguments and keeps it in a public field. The opening comment does need correcting, because it says the choice matches SendFriendAdapter, and that will no longer hold. Tests should pin each step of the order separately, including a bitmap without a group id, null and empty id arrays, and a missing FaceUrl, plus a row of another type that still loads FaceUrl directly.

@@ -1,6 +1,8 @@
 /*
- * Draws only the avatar for each conversation in a dialog list. It uses the same choice as
- * SendFriendAdapter, but has no groupAvatarEnabled switch, no name text and no selection.
+ * Draws only the avatar for each conversation in a dialog list. A group shows its ready bitmap,
+ * else a grid of its members, else its FaceUrl, else the default avatar; any other conversation
+ * shows its FaceUrl. Unlike SendFriendAdapter it has no groupAvatarEnabled switch, no name text
+ * and no selection.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -29,19 +31,20 @@
     @Override
     public void convert(BaseRecyclerHolder holder, MessageDataBean bean) {
         SelectableRoundedImageView userHead = holder.getView(R.id.iv_send_firend_head);
-        // A type 2 row with no group id on its last message gets the default avatar. With a group
-        // id and a null bitmap the avatar is a grid of member ids from the local chat database,
-        // and with a non-null bitmap the default avatar is loaded.
+        // A type 2 row with a bitmap shows that bitmap, whether or not its last message has a
+        // group id. Without a bitmap the group id is used to look up the member ids in the local
+        // chat database, and the avatar is a grid of them. A row with no group id or no member
+        // ids uses the group fallback.
         if (bean.type == 2){
-            if (TextUtils.isEmpty(bean.LastMessage.getGroupID())) {
-                ImageLoader.loadImage(getContext(), userHead, "", R.mipmap.default_avatar_me);
+            if (bean.bitmap != null) {
+                userHead.setImageBitmap(bean.bitmap);
             } else {
-                if (bean.bitmap == null) {
+                if (!TextUtils.isEmpty(bean.LastMessage.getGroupID())) {
                     String[] imIds = ChatDbManager.getImIds(bean.LastMessage.getGroupID());
                     if (imIds == null || imIds.length == 0) {
-                        // The bitmap is null here, so a group with no member ids ends up with an
-                        // empty avatar.
-                        userHead.setImageBitmap(bean.bitmap);
+                        // There is nothing to build a grid from, so the head must not be left
+                        // empty.
+                        loadGroupFallback(userHead, bean);
                     } else {
                         // Builds a grid of size 180 with 5-unit light gray gaps, one cell per
                         // member id, drawn into the head view; the listener only logs.
@@ -61,7 +64,7 @@
                                 .build();
                     }
                 } else {
-                    ImageLoader.loadImage(getContext(), userHead, "", R.mipmap.default_avatar_me);
+                    loadGroupFallback(userHead, bean);
                 }
             }
         }else {
@@ -69,4 +72,16 @@
             ImageLoader.loadImage(getContext(), userHead, bean.FaceUrl);
         }
     }
+
+    /**
+     * Loads the avatar of a type 2 row that has neither a bitmap nor any member ids: its FaceUrl
+     * when there is one, otherwise the default avatar.
+     */
+    private void loadGroupFallback(SelectableRoundedImageView userHead, MessageDataBean bean) {
+        if (TextUtils.isEmpty(bean.FaceUrl)) {
+            ImageLoader.loadImage(getContext(), userHead, "", R.mipmap.default_avatar_me);
+        } else {
+            ImageLoader.loadImage(getContext(), userHead, bean.FaceUrl);
+        }
+    }
 }
